The lock screen's date header is computed once, when the screen is set up, and never again. If the screen stays open past midnight, or the user changes the clock or the time zone, it keeps showing yesterday's day, month and weekday until it is opened afresh. The header also comes from one formatted string split on hyphens, so a locale whose weekday name contains a hyphen puts the wrong text in the weekday field. The header should always show the current date while the screen is visible, and should parse its parts reliably in any locale.

Today the date header is built inside initView. It takes the current time, formats it with the pattern "M-dd-EEEE", splits the result on "-", and writes piece 1 into groupUnlockTimeDay, piece 0 plus "月" into groupUnlockTimeMonth, and piece 2 into groupUnlockTimeWeek. This runs once per screen setup and nothing else touches those three views. The phone greeting and the gesture listener sit alongside it in the same method.

That leaves two weaknesses. The first is staleness. A lock screen is exactly the kind of screen that stays in the foreground, or is reached again with onResume rather than being rebuilt, for long stretches. MainActivity starts this activity with an explicit intent. With the "unlock" extra, Back sends the user home without finishing the activity, so the same instance can come back to the front hours later and still show the date from when it was created. Crossing midnight, a manual clock change or a time zone change all leave the header wrong, and nothing in the class reacts to any of them.

The second weakness is the split. The existing comment admits that indices 0, 1 and 2 only hold while the weekday name has no hyphen. If a locale's full weekday name does contain one, split gives four or more pieces. Piece 2 is then only the first fragment of the weekday and the rest is lost. It does not crash, but the weekday field shows a truncated word. Formatting month, day and weekday with three separate patterns removes the dependence on a separator entirely.

I want one method, showDate, that is the only place that writes the header. It formats the current time three times, with "M", "dd" and "EEEE". Those produce exactly the pieces the combined pattern produced: the month without padding, the day padded to two digits, the full weekday name in the default locale. So the header text on a normal day is unchanged. initView calls showDate where the old block stood.

I considered keeping the SimpleDateFormat instances as fields to avoid building three objects every time. But a SimpleDateFormat captures the default time zone and locale when it is constructed. After an ACTION_TIMEZONE_CHANGED, a cached instance would keep formatting in the old zone, which defeats half the purpose. Building them on each call is cheap at this frequency, at most once a minute plus on resume, and it always reflects the current defaults. That is the simpler and more correct choice.

To keep the header current while the screen is visible, I register a BroadcastReceiver in onResume and unregister it in onPause. Its onReceive just calls showDate. The filter takes Intent.ACTION_TIME_TICK, which the system delivers every minute only to receivers registered at runtime and which therefore also covers midnight. It also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual or network changes, and ACTION_DATE_CHANGED as an extra signal. I prefer this to scheduling a Handler callback for the next midnight. A handler would need its own arithmetic for time zone and clock changes, and it would still miss a user setting the clock back.

Registration lives in onResume and onPause rather than in initView and onDestroy. Ticks are useless while the screen is hidden, and a receiver left registered across the background would wake the activity every minute for nothing. The cost of pausing is that no ticks arrive while hidden. So onResume also calls showDate directly before registering, and a screen left in the background overnight corrects itself the moment it returns. A boolean field records whether the receiver is registered, so onPause never calls unregisterReceiver on a receiver that is not registered, which would throw IllegalArgumentException. In onPause I unregister before calling super.onPause, the usual order for tearing down what onResume set up.

A tick every minute would otherwise rewrite three TextViews sixty times an hour with identical text and request layout each time. showDate therefore joins the three formatted parts into one string and compares it with the last one it showed, kept in a field. When nothing changed it returns early. Joining with "-" is safe here because only equality matters: month and day are digits, so two dates that differ in month, day or weekday cannot join into the same string. The first call, from initView, always writes because the field starts as null. The call from onResume immediately afterwards finds the same string and skips the views.

Walking through an example: suppose the screen is created at 23:58 on the 7th of May, a Tuesday, in a Chinese locale. Today "M-dd-EEEE" gives "5-07-星期二", and the views show "07", "5月" and "星期二". At 00:01 they still show that, and they keep showing it until the activity is created again. With the new code the first tick after midnight calls showDate, which formats "5", "08" and the next weekday. The joined string differs from the stored one, so the views update to "08", "5月" and the new weekday. Ticks at 00:02 and later find the same joined string and do nothing.

A second case: the user opens the lock screen, presses Home so the screen is paused, changes the time zone in settings so the local date moves back a day, and returns. The receiver was unregistered while paused, so it never saw ACTION_TIMEZONE_CHANGED. But onResume calls showDate, the freshly built formats use the new default zone, and the header shows the earlier day. Under the present code it would keep the original date.

Locale changes usually recreate the activity through the configuration change, which runs initView again. Because the formats are built per call from the current default locale, showDate also does the right thing if the activity is reused without being recreated. The phone greeting, the gesture listener, the fingerprint path and the forget dialog do not depend on the date, and I leave them as they are.

The new code needs BroadcastReceiver, Context and IntentFilter from android.content next to the existing Intent import. The file's header comment says the screen displays today's date. I extend it to say the date is kept current while the screen is in the foreground. The old comment about splitting on "-" goes with the code it described, and its point now sits in showDate's comment about using separate patterns.

A test should pin down several things. The three views show exactly what "M", "dd" with padding, "EEEE" and the "月" suffix give for a fixed date. Delivering an ACTION_TIME_TICK after moving the clock past midnight updates the day and weekday. A tick with no date change leaves the views untouched. Pausing unregisters the receiver and resuming re-registers it without an exception, including when the pause and resume cycle repeats. Resuming after a time zone change shows the date in the new zone.

@@ -1,6 +1,7 @@
 /*
  * Shows the lock screen for the user whose phone is in MyApplication.mPhone: it displays today's
- * date and a masked phone number, then lets the user unlock with a gesture pattern, with a
+ * date, which it keeps current while the screen is in the foreground, and a masked phone number,
+ * then lets the user unlock with a gesture pattern, with a
  * fingerprint, or by signing in again. initView loads the user's record once from UserDataDao. The
  * pattern listener and showFinger both read that record, and the count of attempts left is kept in
  * step in three places: the field, the record and the dao. The "unlock" intent extra decides two
@@ -9,7 +10,10 @@
  */
 package com.lanvaria.lqb.view.impl.activity.signin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -66,6 +70,27 @@
     private int times;
     private UserDataDao mUserDao;
     private UserDataBean mUserDataBean;
+    /**
+     * Last date shown in the header, as month, day and weekday joined. showDate compares against
+     * it so the per-minute clock tick only touches the views when the text really changes.
+     */
+    private String mShownDate;
+    /**
+     * Refreshes the header date while the screen is visible. The system sends ACTION_TIME_TICK
+     * every minute, which also covers midnight, and the other registered actions arrive when the
+     * clock or the time zone is changed.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
+    /**
+     * Whether mDateReceiver is currently registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean mDateReceiverRegistered;
 
     @Override
     public boolean checkLock() {
@@ -85,17 +110,8 @@
         mUserDataBean = mUserDao.findAll(MyApplication.mPhone);
         mGroupUnlockFinger.setVisibility(mUserDataBean.fingerlock_bl ? View.VISIBLE : View.INVISIBLE);
 
-        long time = System.currentTimeMillis();
-        Date date = new Date(time);
-        // The pattern gives the month without padding, the day padded to two digits and the full
-        // weekday name in the default locale. Splitting on "-" yields indices 0, 1 and 2, which
-        // only holds while the weekday name has no hyphen.
-        SimpleDateFormat format = new SimpleDateFormat("M-dd-EEEE");
-        String format1 = format.format(date); //  实例化时候的日期时间
-        String[] spl = format1.split("-");
-        groupUnlockTimeDay.setText(spl[1]);
-        groupUnlockTimeMonth.setText(spl[0] + "月");
-        groupUnlockTimeWeek.setText(spl[2]);
+        // The header is filled here and kept current afterwards by mDateReceiver and onResume.
+        showDate();
         String phoneNum = MyApplication.mPhone;
         // Only 11-character numbers are masked: the first three characters, four stars, then
         // substring(7), which is the last four. Numbers of any other length leave the field as the
@@ -151,6 +167,31 @@
     }
 
     /**
+     * Writes today's month, day and weekday into the header. Each part has its own pattern, so a
+     * weekday name that contains a hyphen in some locale can no longer shift the fields. The
+     * formats are built on every call, which makes them pick up the current default time zone and
+     * locale instead of the ones in force when the screen opened.
+     */
+    private void showDate() {
+        Date date = new Date(System.currentTimeMillis());
+        // The month without padding, the day padded to two digits and the full weekday name in
+        // the default locale.
+        String month = new SimpleDateFormat("M").format(date);
+        String day = new SimpleDateFormat("dd").format(date);
+        String week = new SimpleDateFormat("EEEE").format(date);
+        // Month and day are digits, so the joined text is only used for the equality check and
+        // two different dates never join to the same string.
+        String shown = month + "-" + day + "-" + week;
+        if (shown.equals(mShownDate)) {
+            return;
+        }
+        mShownDate = shown;
+        groupUnlockTimeDay.setText(day);
+        groupUnlockTimeMonth.setText(month + "月");
+        groupUnlockTimeWeek.setText(week);
+    }
+
+    /**
      * Offers the fingerprint prompt only when confirmFinger returns null or empty and the record
      * has fingerprint lock enabled. Success follows the same "unlock" rule as a correct pattern
      * but leaves the gesture counter unchanged. Failure and cancel do nothing.
@@ -188,6 +229,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No ticks arrive while the screen is hidden, so the date may have moved on meanwhile.
+        showDate();
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(mDateReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks are only needed while the header can be seen.
+        if (mDateReceiverRegistered) {
+            unregisterReceiver(mDateReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
